The downloaded-lecture list keeps its selection flags and its "recently played" highlight as row indexes. Once a lecture is deleted, those indexes no longer match the list. A long-press delete shifts the rows up, but the selection array keeps its old length and flags, and the highlight stays on the old index. The next batch delete or batch play can then act on the wrong lecture, or fail partway through.

Selection and the last-played marker should stay attached to the lecture itself. Taps and deletions should always act on the row the user actually touched. After a deletion, the selected count reported to the fragment should be correct.

Today the adapter keeps three pieces of row state by position. `mSelectedArrayList` is a boolean array sized once to the list length. It is only reallocated in the constructor, in `setAutoPlay` and in `setSelectedMode`. `mLastLecturePosition` is an int index. Each bound row's click and long-click listeners capture `_position`, the position the row had when `onBindViewHolder` ran. All three assume the list never shrinks underneath them. But `deleteDownloadItem` does exactly that with `list.remove(index)`, and it never touches the array, the highlight index or the listeners.

Take a list A, B, C, D with C last played, so `mLastLecturePosition` is 2. Selection mode is on and only C is picked, so the flags are false, false, true, false. Selection mode does not disable the long-press dialog. If the user long-presses A and confirms, A is removed and the list becomes B, C, D. The flags are still four entries with index 2 true, and index 2 is now D. `mLastLecturePosition` is also still 2, so D gets the "recent" badge.

The fragment's `refresh` probably reloads things, but nothing in this class guarantees that the array is rebuilt. Unless a mode is toggled, pressing delete now removes D instead of C. `selectAll` on that stale state marks four flags but reports three. `playButtonClicked` then reaches index 3, `mDownloadedList.get(3)` throws, the exception is caught and printed, and nothing plays. There is a second, smaller defect in `deleteDownloadItem`: `list.remove(index)` sits outside the bounds check, so an out-of-range index is only stopped by the catch block.

The root cause is that selection and "last played" are facts about a lecture, not about a slot in a list. I want to store them against the `DownloadItem` objects. Selection becomes a set of items. The highlight becomes a reference to the item that was last played. Binding compares the current row's item against both. Counting, batch play and batch delete all walk the live list and ask whether each item is selected. That way a stale entry can never produce an out-of-range index.

The obvious alternative is to keep the array and splice it inside `deleteDownloadItem`, shifting flags down and decrementing `mLastLecturePosition` when a removed index sits before it. That fixes the one path I can see. It still leaves every future list mutation responsible for keeping two structures in step, which is the fragility that caused this. A second alternative is to key selection by `mediaContentKey`. But the code already treats that key as possibly null or empty. `DBMgr.selectDownloadItem` also takes a storage index next to the key, so the same key may well exist once per storage. Two rows could then share one selection. Keying by the item object has neither problem.

I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>())`. I do not know whether `DownloadItem` overrides `equals`. It probably does not, but if it did and two rows compared equal, a hash set would merge them. Identity is exactly "this row's object" and costs nothing. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The listeners change as well. I no longer trust the bind-time position. Each listener asks the holder for `getAdapterPosition()` at the moment it fires and ignores `RecyclerView.NO_POSITION` or anything past the end of the list. That matters even more because deletion now calls `notifyItemRemoved(index)`. RecyclerView shifts the remaining rows without rebinding them, so a captured `_position` would be off by one for every row below the deleted one.

For the long press, I resolve the item when the press happens and keep that item for the dialog. When the user confirms, I look its index up again with a small identity search. If the item has vanished in the meantime, that returns -1, and the now-complete bounds check in `deleteDownloadItem` makes it a no-op. It no longer deletes whatever row has moved into that slot.

`deleteDownloadItem` itself returns early for an out-of-range index. It still clears storage and the DBMgr row only when the key is non-empty, and it still removes the list entry in any case, as before. Afterwards it drops the item from the selection and clears the highlight if that item was the last played one. It then notifies the removal. On the single-delete path, it also reports the new total and selected counts to the fragment before `refresh`. Previously the fragment's counters were left to whatever `refresh` does.

`deleteButtonClicked` first collects the selected items in list order into a separate list. It then deletes them from the last one back, finding each item's current index just before deleting it. This keeps the previous back-to-front order, even though index shifting no longer matters. It ends with one status update and one refresh, where before it ended with only the refresh. For the earlier example, the batch delete now removes C, because the set holds C itself.

The rest follows from that. `selectAll` adds every item and `deselectAll` clears the set. Both keep their current notifications and counts. `setAutoPlay` and `setSelectedMode` no longer reallocate anything; they rely on `deselectAll` emptying the set, so a mode change still drops every earlier selection. `getSelectedCount` counts list items found in the set, so it cannot report more than the list holds. `playButtonClicked` walks `mDownloadedList` and queues the key of each selected item, which keeps list order for the queue. `saveLastLecture` now receives the item instead of an index. `loadLastLecture` stores the matching item, still resets to none first, and still passes the found index to `mFragment.setPosition`.

Now the same example with the reworked adapter. With C selected and last played, deleting A via long press leaves B, C, D. The set still holds C, `getSelectedCount` returns 1, and the fragment is told 3 total and 1 selected. The badge stays on C because binding compares `item == mLastLectureItem`. A batch play after `selectAll` queues B, C, D in order, with no index past the end. Deleting the last-played item clears the highlight instead of moving it to a neighbour.

The comments need to match. The header paragraph described an array "kept parallel by index" and rebuilt on mode changes, and the field docs described per-row flags and an index. The comments in `onBindViewHolder` and `deleteButtonClicked` described captured positions and backward walking for index safety. I rewrite all of these so they describe item-based state and click-time lookup.

A test should cover several cases. Start with four items, select the third, delete the first through the single-delete path, and check that `getSelectedCount` is 1 and that a batch delete removes the originally selected item. Mark an item as last played, delete an earlier row, and check that the same item stays highlighted. Delete the last-played item itself and check that no row is highlighted. Pass an index of -1 or `size()` to the delete path and check that the list is unchanged. Check that `selectAll` after a deletion reports the reduced total, and that `playButtonClicked` queues exactly those keys in list order.

@@ -1,10 +1,11 @@
 /*
  * Shows the downloaded lectures of one course in a RecyclerView, highlights the last-played
  * lecture, and lets the user play, multi-select, batch-play or delete items. A tap either toggles
- * the row's flag in a boolean array, when auto-play or selection mode is on, or plays that lecture
- * at once and records it in DBMgr. That array is kept parallel by index to the downloaded list and
- * is rebuilt whenever a mode changes. The owning DownloadBoxLectureFragment receives selection
- * counts through updateStatus and is refreshed after deletions. Deletion clears the file from
+ * the row's item in a selection set, when auto-play or selection mode is on, or plays that lecture
+ * at once and records it in DBMgr. The set and the last-played marker hold the items themselves
+ * rather than their indexes, so they stay correct as rows are removed; the set is emptied whenever
+ * a mode changes. The owning DownloadBoxLectureFragment receives selection counts through
+ * updateStatus and is refreshed after deletions. Deletion clears the file from
  * BratetixStorage, the DBMgr row and the in-memory list, in that order.
  */
 package com.talnoria.mobile_player.download.box;
@@ -36,8 +37,11 @@
 import com.veldaza.player.bratetix.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerDownloadBoxLectureAdapter extends RecyclerView.Adapter<RecyclerDownloadBoxLectureAdapter.LectureViewHolder> {
 	private Context mContext;
@@ -52,10 +56,11 @@
 	private boolean mIsAutoPlay = false;
 	private boolean mIsSelectedMode = false;
 	/**
-	 * One flag per row, matched to mDownloadedList by index; its length is fixed when allocated
-	 * and only reset by the constructor, setAutoPlay and setSelectedMode.
-	 */
-	private boolean[] mSelectedArrayList;
+	 * Items picked while auto-play or selection mode is on, compared by identity so each row is
+	 * its own entry; a selection stays with its lecture when other rows are removed. Emptied by
+	 * the constructor, setAutoPlay and setSelectedMode.
+	 */
+	private Set<DownloadItem> mSelectedItems;
 	/**
 	 * Queue of media content keys built from the selected rows; playNext consumes it from the
 	 * front.
@@ -63,9 +68,10 @@
 	private LinkedList<String> mPlayList;
 
 	/**
-	 * Index of the row marked as most recently played, or -1 when there is none.
-	 */
-	private int mLastLecturePosition = -1;
+	 * Item marked as most recently played, or null when there is none. Kept as the item rather
+	 * than its index so the highlight does not move to a neighbour after a deletion.
+	 */
+	private DownloadItem mLastLectureItem = null;
 
 	private Player mPlayer;
 	/**
@@ -83,8 +89,8 @@
 		mDBMgr = DBMgr.getInstance(context);
 		mDownloadedList = downloadedList;
 
-		mSelectedArrayList = new boolean[downloadedList.size()];
-		// Runs after the array exists because deselectAll walks it and reports a count of zero to
+		mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+		// Runs after the set exists because deselectAll clears it and reports a count of zero to
 		// the fragment.
 		deselectAll();
 
@@ -101,16 +107,16 @@
 	@Override
 	public void onBindViewHolder(LectureViewHolder holder, int position) {
 		try {
-			// Captured as final so the listeners below can use it; it keeps the position the row
-			// had at bind time.
-			final int _position = position;
+			// Captured as final so the listeners below can use it. They ask the holder for its
+			// position when they fire, because rows shifted by a removal are not bound again and a
+			// bind-time position would point at a neighbour.
 			final LectureViewHolder lectureViewHolder = holder;
 
 			DownloadItem item = mDownloadedList.get(position);
 
 			lectureViewHolder.textViewLectureName.setText(Html.fromHtml(item.lectureItem.lectureFullName));
 
-			if(mLastLecturePosition == position) {
+			if(item == mLastLectureItem) {
 				lectureViewHolder.relativeLayoutRecent.setVisibility(View.VISIBLE);
 				lectureViewHolder.textViewLectureName.setTextColor(mContext.getResources().getColor(R.color.download_box_item_text_latest));
 			} else {
@@ -124,11 +130,7 @@
 			// Selection highlighting is shown only while one of the two modes is on; otherwise
 			// every row is drawn unselected, whatever the array holds.
 			if(mIsAutoPlay || mIsSelectedMode) {
-				if(mSelectedArrayList[position]) {
-					lectureViewHolder.linearLayoutItem.setSelected(true);
-				} else {
-					lectureViewHolder.linearLayoutItem.setSelected(false);
-				}
+				lectureViewHolder.linearLayoutItem.setSelected(mSelectedItems.contains(item));
 			} else {
 				lectureViewHolder.linearLayoutItem.setSelected(false);
 			}
@@ -136,23 +138,22 @@
 			lectureViewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// In either mode a tap only flips this row's flag and sends the new total and
-					// selected counts to the fragment; playback happens only outside these modes.
+					int clickedPosition = lectureViewHolder.getAdapterPosition();
+					if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDownloadedList.size()) {
+						return;
+					}
+
+					// In either mode a tap only flips this row's selection and sends the new total
+					// and selected counts to the fragment; playback happens only outside these modes.
 					if(mIsAutoPlay || mIsSelectedMode) {
-						mSelectedArrayList[_position] = !mSelectedArrayList[_position];
-
-						if(mSelectedArrayList[_position]) {
-							lectureViewHolder.linearLayoutItem.setSelected(true);
-						} else {
-							lectureViewHolder.linearLayoutItem.setSelected(false);
-						}
+						boolean selected = toggleSelection(mDownloadedList.get(clickedPosition));
+						lectureViewHolder.linearLayoutItem.setSelected(selected);
 
 						int totalCount = mDownloadedList.size();
 						int selectedCount = getSelectedCount();
 						mFragment.updateStatus(totalCount, selectedCount);
 					} else {
-						itemClicked(_position);
+						itemClicked(clickedPosition);
 					}
 				}
 			});
@@ -160,12 +161,21 @@
 			lectureViewHolder.linearLayoutItem.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					int pressedPosition = lectureViewHolder.getAdapterPosition();
+					if(pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= mDownloadedList.size()) {
+						return true;
+					}
+
+					// The pressed item is kept rather than its index and looked up again on
+					// confirmation, since the list may change while the dialog is open.
+					final DownloadItem pressedItem = mDownloadedList.get(pressedPosition);
+
 					// A long press asks for confirmation first, then deletes this single item and
 					// has the fragment refresh.
 					AlertDialogHelper.simpleAlertShow((Activity)mContext, mContext.getString(R.string.delete_title), mContext.getString(R.string.delete_message_lecture), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteDownloadItem(_position, true);
+							deleteDownloadItem(indexOfItem(pressedItem), true);
 						}
 					}, true);
 
@@ -195,18 +205,46 @@
 	}
 
 	/**
-	 * Counts the true entries in the selection array, e.g. flags {true, false, true} give 2.
+	 * Counts the rows of the current list whose item is selected, so an item no longer in the
+	 * list is never counted; e.g. three rows with the first and third picked give 2.
 	 */
 	public int getSelectedCount() {
 		int selectedCount = 0;
 
-		for(boolean selected : mSelectedArrayList) {
-			if(selected) {
+		for(DownloadItem item : mDownloadedList) {
+			if(mSelectedItems.contains(item)) {
 				selectedCount += 1;
 			}
 		}
 
 		return selectedCount;
+	}
+
+	/**
+	 * Flips the selection of one item and returns whether it is selected afterwards.
+	 */
+	private boolean toggleSelection(DownloadItem item) {
+		if(mSelectedItems.remove(item)) {
+			return false;
+		}
+
+		mSelectedItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Finds the current index of this exact item in the list, or -1 when it is no longer there.
+	 */
+	private int indexOfItem(DownloadItem item) {
+		if(item != null) {
+			for(int i=0; i<mDownloadedList.size(); i++) {
+				if(mDownloadedList.get(i) == item) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 
@@ -283,9 +321,9 @@
 	/**
 	 * Keeps the highlight only when DBMgr exists, but redraws the list either way.
 	 */
-	private void saveLastLecture(int position, int productId, int courseId, int lectureId) {
+	private void saveLastLecture(DownloadItem item, int productId, int courseId, int lectureId) {
 		if(mDBMgr != null) {
-			mLastLecturePosition = position;
+			mLastLectureItem = item;
 			mDBMgr.insertLastLecture(productId, courseId, lectureId);
 		}
 
@@ -300,7 +338,7 @@
 	public void loadLastLecture(int productId, int courseId) {
 		// Reset first so a missing record or an id not found in the list leaves no row
 		// highlighted.
-		mLastLecturePosition = -1;
+		mLastLectureItem = null;
 
 		if(mDBMgr != null) {
 			Integer lastLectureId = mDBMgr.selectLastLecture(productId, courseId);
@@ -311,8 +349,8 @@
 						continue;
 					}
 
-					mLastLecturePosition = i;
-					mFragment.setPosition(mLastLecturePosition);
+					mLastLectureItem = mDownloadedList.get(i);
+					mFragment.setPosition(i);
 					break;
 				}
 			}
@@ -334,7 +372,7 @@
 				if(mediaContentKey != null && mediaContentKey.length() > 0) {
 					if(mPlayer != null) {
 						PlayHelper.bratetixPlayDownload((Activity) mContext, mPlayer, mediaContentKey, item.lectureItem.lectureFullName, false);
-						saveLastLecture(index, item.lectureItem.courseItem.productId, item.lectureItem.courseItem.courseId, item.lectureItem.lectureId);
+						saveLastLecture(item, item.lectureItem.courseItem.productId, item.lectureItem.courseItem.courseId, item.lectureItem.lectureId);
 
 						mDBMgr.insertLatestPlayItem(new LatestPlayItem(
 								true,
@@ -383,19 +421,16 @@
 	}
 
 	/**
-	 * Changing the mode drops every earlier selection and sizes a new flag array to the current
-	 * list.
+	 * Changing the mode drops every earlier selection; deselectAll empties the selection set.
 	 */
 	public void setAutoPlay(boolean isAutoPlay) {
 		mIsAutoPlay = isAutoPlay;
-		mSelectedArrayList = new boolean[mDownloadedList.size()];
 		deselectAll();
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedMode(boolean isSelectedMode) {
 		mIsSelectedMode = isSelectedMode;
-		mSelectedArrayList = new boolean[mDownloadedList.size()];
 		deselectAll();
 		notifyDataSetChanged();
 	}
@@ -404,9 +439,7 @@
 	 * Marks every row and reports all rows as selected to the fragment.
 	 */
 	public void selectAll() {
-		for(int i=0; i<mSelectedArrayList.length; i++) {
-			mSelectedArrayList[i] = true;
-		}
+		mSelectedItems.addAll(mDownloadedList);
 		notifyDataSetChanged();
 
 		int totalCount = mDownloadedList.size();
@@ -415,9 +448,7 @@
 	}
 
 	public void deselectAll() {
-		for(int i=0; i<mSelectedArrayList.length; i++) {
-			mSelectedArrayList[i] = false;
-		}
+		mSelectedItems.clear();
 		notifyDataSetChanged();
 
 		int totalCount = mDownloadedList.size();
@@ -433,9 +464,9 @@
 		try {
 			mPlayList.clear();
 
-			for(int i=0; i<mSelectedArrayList.length; i++) {
-				if(mSelectedArrayList[i]) {
-					String mediaContentKey = mDownloadedList.get(i).lectureItem.mediaContentKey;
+			for(DownloadItem item : mDownloadedList) {
+				if(mSelectedItems.contains(item)) {
+					String mediaContentKey = item.lectureItem.mediaContentKey;
 					mPlayList.add(mediaContentKey);
 				}
 			}
@@ -516,18 +547,26 @@
 	}
 
 	/**
-	 * Walks from the last index down so each removal cannot shift the rows still to be deleted:
-	 * with rows 1 and 3 selected, removing 3 first leaves row 1 at index 1. The fragment is
-	 * refreshed once at the end instead of once per item.
+	 * Collects the selected items first, then deletes them from the last one back, finding each
+	 * item's current index just before it is removed so earlier removals cannot redirect a later
+	 * one. The fragment gets the new counts and is refreshed once at the end instead of once per
+	 * item.
 	 */
 	public void deleteButtonClicked() {
-		for(int i=mSelectedArrayList.length - 1; i>=0; i--) {
-			if(mSelectedArrayList[i]) {
-				deleteDownloadItem(i, false);
-			}
+		List<DownloadItem> itemsToDelete = new ArrayList<>();
+
+		for(DownloadItem item : mDownloadedList) {
+			if(mSelectedItems.contains(item)) {
+				itemsToDelete.add(item);
+			}
+		}
+
+		for(int i=itemsToDelete.size() - 1; i>=0; i--) {
+			deleteDownloadItem(indexOfItem(itemsToDelete.get(i)), false);
 		}
 
 		if(mFragment != null) {
+			mFragment.updateStatus(mDownloadedList.size(), getSelectedCount());
 			mFragment.refresh();
 		}
 	}
@@ -540,27 +579,40 @@
 		try {
 			List<DownloadItem> list = mDownloadedList;
 
-			if(index >= 0 && index < list.size()) {
-				String mediaContentKey = list.get(index).lectureItem.mediaContentKey;
-
-				if(mediaContentKey != null && mediaContentKey.length() > 0) {
-
-					// Unloads the content before removing it from storage; a failure here is only
-					// logged, so the database row is still deleted.
-					try {
-						mStorage.unload(mediaContentKey);
-						mStorage.remove(mediaContentKey);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-
-					mDBMgr.deleteDownloadItem(mediaContentKey);
-				}
+			// An index outside the list, such as -1 for an item already gone, deletes nothing.
+			if(index < 0 || index >= list.size()) {
+				return;
+			}
+
+			DownloadItem item = list.get(index);
+			String mediaContentKey = item.lectureItem.mediaContentKey;
+
+			if(mediaContentKey != null && mediaContentKey.length() > 0) {
+
+				// Unloads the content before removing it from storage; a failure here is only
+				// logged, so the database row is still deleted.
+				try {
+					mStorage.unload(mediaContentKey);
+					mStorage.remove(mediaContentKey);
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+
+				mDBMgr.deleteDownloadItem(mediaContentKey);
 			}
 
 			list.remove(index);
 
+			// The removed item takes its selection and last-played mark with it, so neither moves
+			// to the row that now sits at this index.
+			mSelectedItems.remove(item);
+			if(item == mLastLectureItem) {
+				mLastLectureItem = null;
+			}
+			notifyItemRemoved(index);
+
 			if(callFragmentRefresh) {
+				mFragment.updateStatus(list.size(), getSelectedCount());
 				mFragment.refresh();
 			}
 
